The article list adapter keeps its row types in two hand-matched places. One decides which view type an article's display_form gives, the other ties each view type to a layout, and only bare numbers connect them. Adding or changing a row means editing both, and nothing but a comment says that they agree. The numbers are also easy to confuse, since form 4 gives type 6 while form 6 gives type 2. Please describe each row once, so that its form, view type and layout cannot drift apart. Every article must keep its present view type and layout.

The adapter answers two questions about a row. The delegate's getItemType turns list_show_control.display_form into a view type, and the addItemType calls below it turn that view type into a layout. Both answers are written as integer literals, in two separate blocks of the init section. The comment above the second block claims that types 1, 2, 3, 4, 6 and 13 cover every branch of the first. That is true today, but only because somebody compared the two lists by eye.

The literals make that comparison harder than it should be, because forms and view types draw on the same small range of numbers. Form 5 gives type 4, form 4 gives type 6, form 6 gives type 2, and form 2 gives type 3. The when expression says nothing about what any of these rows looks like. To learn that form 4 is the small video row, I have to carry the 6 down to the other block and find item_article_small_video there. A new row needs a branch in one block and a registration in the other. If the registration is forgotten, the code still compiles, and the list probably fails only when such an article has to be shown.

So the need is a single description per row that both blocks read. I want a small enum, ArticleRowType, whose entries hold the view type, the display_form that selects the row, and the layout. The delegate looks an entry up by form and returns its view type, while registration loops over all entries. A row that the lookup can return is then always registered, because both sides use the same set of entries.

A cheaper step would be named constants for the view types, used in both blocks. That would make the when expression readable, but the two lists would remain, and a constant could still be returned without being registered. Another possibility is to keep the when expression and let it return enum entries. That fixes registration, yet the form would still be stored away from the rest of the row's data. Since each form maps to exactly one row, holding it in the entry is simpler.

The fallback needs care. At present an item whose list_show_control is null gets type 1 through the explicit if, and an unlisted form gets type 1 through the else branch. I give the NORMAL entry a null displayForm and let the lookup return NORMAL when it finds nothing. The safe call on list_show_control yields null for a missing control, so one expression covers that case, and a separate check for null is no longer needed. A control that is present but carries a null form, if the model allows it, also lands on NORMAL, just as it reaches else now.

Two inputs show that the result holds. For display_form 4, the present when expression returns 6, and type 6 is registered with item_article_small_video. With the enum, the lookup finds SMALL_VIDEO, whose viewType is 6 and whose layoutId is the same layout. For display_form 7, the present code reaches else and returns 1. The new lookup has no key 7, falls back to NORMAL and also returns 1, which stays tied to item_article_normal.

The view type numbers themselves have to stay as they are, even though they look arbitrary. Several adapters extend BaseArticleAdapter, and some of them, such as FeatureDetailAdapter and MainHeadAdapter, have a getItemType of their own. They probably install their own delegate, and they or the binding code may well compare view types with the same literals. I therefore keep 1, 13, 6, 2, 3 and 4 exactly, and make the enum private to the class, so that no subclass comes to depend on it and none has to change.

getItemType can run often while a list scrolls, so I do not want to call values() and search the array for every row. The enum's companion builds a map from displayForm to entry once, and each call is then a single map lookup. The companion is initialised after the entries exist, so the map is complete before anyone can use it. Its one weakness is that associateBy silently keeps the last entry if two share a form. With six entries next to each other such a clash is easy to spot, but it is worth a test.

Some comments have to follow the code. The note above the registrations, which lists the covered types by hand, would become one more list to maintain, so it should explain why looping over the entries is enough. The note inside getItemType should describe the null form instead of the vanished branches. The header at the top should say where a row is described, because that is the first thing someone adding a row needs to know.

A test should go through the delegate, since the enum is private and the visible result is what matters. It should pin forms 5, 25, 2, 4 and 6 to types 4, 13, 3, 6 and 2, and check that an unlisted form such as 7 and an item without list_show_control both give 1. It should also check that each of those types resolves to its present layout. A clash between two forms would then show up as a wrong type for one of the five.

@@ -1,6 +1,7 @@
 /*
- * Supplies a multi-type article list adapter. A delegate turns each item's
- * list_show_control.display_form into a view type, and each type is tied to a layout. Binding of
+ * Supplies a multi-type article list adapter. ArticleRowType describes each row once: its view
+ * type, the list_show_control.display_form that selects it and its layout. The delegate takes view
+ * types and layouts from there, so a new row needs only a new entry. Binding of
  * every row is handed to the bindUi extension, together with this adapter and its context. A
  * separate reset call makes the video placeholder views visible again on whichever holder
  * videoHelper holds.
@@ -24,6 +25,33 @@
     BaseDelegateMultiAdapter<ArticleInfo, BaseViewHolder>(data) {
 
     /**
+     * The rows this adapter can show, one entry per layout.
+     *
+     * @property viewType value the delegate returns for the row
+     * @property displayForm display_form that selects the row; null marks the normal row, which
+     * also serves every form without an entry. No two entries may share a form.
+     * @property layoutId layout inflated for the row
+     */
+    private enum class ArticleRowType(
+        val viewType: Int,
+        val displayForm: Int?,
+        val layoutId: Int
+    ) {
+        NORMAL(1, null, R.layout.item_article_normal),
+        NORMAL_TEXT(13, 25, R.layout.item_article_normal_text),
+        SMALL_VIDEO(6, 4, R.layout.item_article_small_video),
+        BIG_PIC(2, 6, R.layout.item_article_big_pic),
+        THREE_PIC(3, 2, R.layout.item_article_three_pic),
+        VIDEO(4, 5, R.layout.item_article_video);
+
+        companion object {
+            private val byDisplayForm = values().associateBy { it.displayForm }
+
+            fun of(displayForm: Int?): ArticleRowType = byDisplayForm[displayForm] ?: NORMAL
+        }
+    }
+
+    /**
      * Holder of the row whose video views resetViedoPlay restores; while it is null, the reset
      * does nothing.
      */
@@ -34,33 +62,18 @@
         setAdapterAnimation(SettingUtil.getListMode())
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ArticleInfo>() {
             override fun getItemType(data: List<ArticleInfo>, position: Int): Int {
-                val item = data[position]
-                // Items with no list_show_control fall back to type 1, the normal layout, and so
-                // does any display_form not listed below: for example, display_form 7 gives type
-                // 1.
-                return if (item.list_show_control == null) {
-                    1
-                } else {
-                    when (item.list_show_control?.display_form) {
-                        5 -> 4
-                        25 -> 13
-                        2 -> 3
-                        4 -> 6
-                        6 -> 2
-                        else -> 1
-                    }
-                }
+                // An item with no list_show_control gives a null form, which selects the normal
+                // row, and so does any form without an entry: for example, display_form 7.
+                val displayForm = data[position].list_show_control?.display_form
+                return ArticleRowType.of(displayForm).viewType
             }
         })
-        // Every type the delegate can return has a layout registered here; types 1, 2, 3, 4, 6 and
-        // 13 cover each branch above.
+        // The delegate returns only view types of ArticleRowType entries, so registering every
+        // entry gives each of them a layout.
         getMultiTypeDelegate()?.apply {
-            addItemType(1,R.layout.item_article_normal)
-            addItemType(13,R.layout.item_article_normal_text)
-            addItemType(6,R.layout.item_article_small_video)
-            addItemType(2,R.layout.item_article_big_pic)
-            addItemType(3,R.layout.item_article_three_pic)
-            addItemType(4,R.layout.item_article_video)
+            ArticleRowType.values().forEach { row ->
+                addItemType(row.viewType, row.layoutId)
+            }
         }
     }
 
